Today a story's favourite and "read" flags are plain ints. Calling code has to remember which number means set: one screen writes 1 to mark a favourite, the list compares against 0, and the database queries look for 1. Nothing in the record class ties these together. A caller could store another value that the list shows as set but the queries ignore.

The record should offer a yes/no way to read, set and flip each flag. It should only ever store the two values the rest of the app agrees on. The existing int accessors and the parcel layout must keep working unchanged.

Dastan holds one table row, and two of its fields, fav and khande, are flags stored as ints. The only place that states what the numbers mean is the comment above the fields: queries treat 1 as set, and the list adapter treats 0 as unset. The class itself exposes nothing but getFav/setFav and getKhande/setKhande taking and returning raw ints. Every caller therefore has to carry the 0/1 convention in its head. The show screen calls setFav(1) to mark a favourite, and the adapter tests getFav()==0 and getKhande()==0.

Those two rules only agree while the value is exactly 0 or 1. If anything writes another number, say 2, the adapter's getFav()==0 is false, so the item looks like a favourite in the list. A query for fav = 1 would not find it. Nothing in setFav(int) prevents that, and nothing helps a caller who just wants to know "is this a favourite?" or to flip it. A favourite toggle is the obvious next feature for the show screen.

I want each flag to come with a boolean view. isFav() and isKhande() answer the question, setFav(boolean) and setKhande(boolean) store it, and toggleFav() and toggleKhande() flip the flag and return the new state. The boolean setters only ever store one of two named values, FLAG_SET (1) and FLAG_UNSET (0). I make these public constants so callers that still deal in ints, like the database adapter building ContentValues, can name the values instead of writing literal numbers. I also extend the field comment so it points at them and says isFav and isKhande follow the queries.

The existing int accessors stay exactly as they are. DBAdapter reads the flags with getFav() and getKhande() when it puts them into ContentValues, and ShowDastan calls setFav(1). Adding setFav(boolean) as an overload is source compatible. A literal 1 is an int and still resolves to setFav(int), so that call behaves exactly as today. I considered making setFav(int) clamp its argument to 0 or 1. That would silently change what getFav() returns for some inputs and what gets written back to the table, so I leave the int path alone and put the discipline into the new boolean path.

The harder question is what isFav() should say for a value that is neither 0 nor 1. The two conventions in the field comment disagree there. I follow the queries: a flag is set only when it equals FLAG_SET. The database is what decides which rows show up in a favourites query. A boolean that claimed "set" for a row those queries never return would be misleading. For 0 and 1, which is everything the app writes today, this agrees with the adapter's ==0 check as well. I keep the test in one small private static helper, isFlagSet, next to its inverse toFlag. That way fav and khande cannot drift apart, and changing the rule later means touching one line.

Toggling is built on the other two methods: setFav(!isFav()), then return isFav(). Take fav at 0 under the present code. A caller would have to write setFav(getFav()==0 ? 1 : 0) by hand. With the new lines, toggleFav() stores 1 and returns true, and a second call stores 0 and returns false. For an odd stored value of 2, isFav() is false, so toggleFav() stores 1 and returns true. That brings the field back into the range both conventions understand, instead of flipping it to some third value. The khande methods mirror these exactly.

The no-argument constructor's comment says it leaves the ints at 0. That is still true, but it is worth stating what it means now: both flags start unset, which is FLAG_UNSET. I adjust that comment so nobody wonders whether a fresh Dastan counts as a favourite. That matters for code like the test that builds an empty Dastan to represent a missing row.

The parcel layout does not change at all. writeToParcel and the Parcel constructor still write and read an int, three strings, two ints and a string in that order. fav and khande still travel as the raw ints. A Dastan sent through an Intent keeps whatever value it had, including an odd one, and isFav() on the receiving side gives the same answer as on the sending side. Changing the parcel to write booleans would break the ordering contract described at the top of the class, and it would gain nothing.

A test should pin down a few things. A new Dastan reports isFav() and isKhande() as false. setFav(true) makes getFav() return 1, and setFav(false) makes it return 0. toggleFav() alternates and returns the state it just stored. setFav(1) through the int overload still leaves getFav() at 1 and isFav() true. A raw value of 2 reads as not set and toggles to 1. The same cases apply to khande. A parcel round trip of a toggled Dastan should also come back with the same int values. Callers like the adapter and the show screen can move to the boolean methods later, one at a time, since nothing forces them to.

@@ -15,7 +15,13 @@
   private String matn;
   private String tasvir;
   /**
+   * Values stored in fav and khande. The boolean accessors store nothing else.
+   */
+  public static final int FLAG_UNSET = 0;
+  public static final int FLAG_SET = 1;
+  /**
    * fav and khande are flags. Queries treat 1 as set, and the list adapter treats 0 as unset.
+   * FLAG_SET and FLAG_UNSET name those two values; isFav and isKhande follow the queries.
    */
   private int fav;
   private int khande;
@@ -24,7 +30,8 @@
   
 
   /**
-   * Leaves the ints at 0 and the strings null. cursorToList then fills every field.
+   * Leaves the ints at 0, so both flags start as FLAG_UNSET, and the strings null.
+   * cursorToList then fills every field.
    */
   public Dastan()
   {
@@ -67,6 +74,28 @@
 	  this.fav = fav;
 }
 
+/**
+ * True when the fav flag holds FLAG_SET, the value the queries look for.
+ */
+public boolean isFav() {
+	  return isFlagSet(fav);
+}
+
+/**
+ * Sets or clears the fav flag, storing only FLAG_SET or FLAG_UNSET.
+ */
+public void setFav(boolean fav) {
+	  this.fav = toFlag(fav);
+}
+
+/**
+ * Flips the fav flag and returns its new state.
+ */
+public boolean toggleFav() {
+	  setFav(!isFav());
+	  return isFav();
+}
+
 public int getKhande() {
 	  return khande;
 }
@@ -75,12 +104,42 @@
 	  this.khande = khande;
 }
 
+/**
+ * True when the khande flag holds FLAG_SET, the value the queries look for.
+ */
+public boolean isKhande() {
+	  return isFlagSet(khande);
+}
+
+/**
+ * Sets or clears the khande flag, storing only FLAG_SET or FLAG_UNSET.
+ */
+public void setKhande(boolean khande) {
+	  this.khande = toFlag(khande);
+}
+
+/**
+ * Flips the khande flag and returns its new state.
+ */
+public boolean toggleKhande() {
+	  setKhande(!isKhande());
+	  return isKhande();
+}
+
 public String getEzafi() {
 	  return ezafi;
 }
 
 public void setEzafi(String ezafi) {
 	  this.ezafi = ezafi;
+}
+
+private static boolean isFlagSet(int flag) {
+	  return flag == FLAG_SET;
+}
+
+private static int toFlag(boolean set) {
+	  return set ? FLAG_SET : FLAG_UNSET;
 }
 
 
